When a photo or attachment upload fails on the compose screens, the user sees only a brief toast. The item stays listed in its column as if nothing happened, so the record goes out without that file. Nothing ever uploads it again except picking the file anew. Attachments are also untracked while in flight, so submit code cannot tell whether their URLs are all in yet. And a failed upload can leave the progress bar stuck half full.

Failed items should stay visibly marked and be retryable. Submit code should be able to ask whether any upload, photo or attachment, is still running or has failed. The progress bar should clear on failure.

Today the base class starts an upload for every local photo or attachment as soon as it is picked. Photos are tracked: addPhotoItem raises pendingPhotoUploads and clears photoUploadFinished. The success callback appends the URL to photoUrlBuffer, lowers the count and recomputes the flag. Attachments get no such care. addAttachmentItem calls upload with a callback that only puts the URL into uploadedAttachmentUrls. No counter or flag says that an attachment is still on its way.

The failure path is where the real gap is. The DownloadFailureCallback inside upload lowers the photo count when isPhoto is set and recomputes photoUploadFinished. Then it shows the requestDataFailed toast, and that is all. The failed path is not remembered anywhere. For a photo, the path is still in photoPaths and the grid still shows its name, but no URL for it will ever reach photoUrlBuffer. For an attachment, the item is still in attachmentItems with no entry in uploadedAttachmentUrls. Submit code that trusts photoUploadFinished sees true and sends the record one photo short, with no sign on screen that anything is missing.

Here is a concrete case. The user picks A.jpg and B.jpg, A succeeds and B fails. The count goes 2, then 1 with urlA and the separator in the buffer, then 0 with the flag true. photoPaths is [A, B], the grid shows both names and the buffer holds only urlA. For attachments it is worse: pick doc.pdf and submit straight away. There is no flag to wait on, so uploadedAttachmentUrls may simply be empty at that moment.

I want three things. The first is an attachment counterpart to the photo bookkeeping. The second is a memory of failed paths that can be retried, and the third is a visible mark on failed cells. For attachments I add attachmentUploadFinished, a protected flag with the same meaning as photoUploadFinished: true while no attachment upload is in flight. I also add a private pendingAttachmentUploads count. The photo flag's comment said that addPhotoItem clears it. Starts can now also come from a retry, so I reword that comment. I also rewrite the class header sentence about pending counts and note that failed items stay listed until retried.

For the retry to reuse the start logic, I move the body of the photo upload into a private startPhotoUpload(path). It keeps the flag-then-count order, so submit code sees false at once, and its success callback is unchanged. addPhotoItem now calls it after the "fileUri" early return. startAttachmentUpload(path) is the same for attachments. It clears attachmentUploadFinished, raises the count, and its success callback stores the URL under localPath, lowers the count and recomputes the flag. addAttachmentItem still skips the upload for "attachPathUrl", so EventEditActivity's call with that kind keeps only listing the server-side attachment.

I keep failed paths in two private ArrayLists, failedPhotoPaths and failedAttachmentPaths, rather than a map keyed by path. A map is tempting because uploadedAttachmentUrls is keyed that way. But the same file can be picked twice, and each pick is a separate upload whose URL gets appended. Two failures of one path must mean two retries, or the photo buffer would end up one URL short. A list keeps duplicates and failure order. upload's path parameter becomes final so the failure callback can record it.

The failure callback now adds the path to the matching list and lowers the matching count. It recomputes both flags, not only the photo flag as before. The photo flag is still recomputed on attachment failures, as it was. Then it redraws the affected grid so the failed cell is marked, hides the progress bar, and shows the same toast as today.

Hiding the bar matters because updateProgress shows the bar whenever progress is below max. A failure leaves the last reported pair, for example 2048 of 4096, and the bar stays visible forever. I add a small hideProgress next to updateProgress that sets the bar GONE when getProgressBar returns one. If another upload is still running, its next progress report makes the bar visible again through updateProgress, so hiding early is harmless.

retryFailedUploads copies both lists, clears them, starts each path again and returns how many it started. Copying before iterating matters. If an upload fails synchronously, for example because the cached file is gone, the failure callback appends to the same list while the loop runs. Iterating a copy avoids a concurrent modification and leaves that new failure in place for the next retry. The items are not re-added to photoPaths or attachmentItems, because they never left. The grids are redrawn after clearing so the marks disappear. If a retried upload fails again, its path goes back on the list and its mark returns. I add hasFailedUploads for submit code that wants to warn or block. I also add allUploadsFinished, which combines the two flags.

Continuing the example under the new code, B's failure leaves failedPhotoPaths as [B]. The photo grid shows "B.jpg" followed by the failure text in parentheses, and hasFailedUploads is true. retryFailedUploads returns 1, clears the mark, and sets the count to 1 and photoUploadFinished to false. On success the buffer reads urlA, separator, urlB, separator. For doc.pdf, attachmentUploadFinished is false from the pick until the callback stores its URL.

The mark lives in showPaths' getView. A cell whose path is on either failed list gets the requestDataFailed text appended in parentheses. Reusing that existing key avoids inventing a new string. I fix the cell comment, which said a cell shows only the file name. Voice paths never appear on those lists, so voice cells are untouched. The redraw goes through showPaths with getPhotoGrid and photoPaths, or getAttachGrid and a path list rebuilt from attachmentItems the same way addAttachmentItem builds it. I only redraw the grid of the kind that failed. showPaths forces the grid visible, and redrawing an empty, hidden column would show it.

There is one caveat. FreshEditActivity passes its own grid fields into addPhotoItem and addAttachItem. It does override getAttachGrid, but it may not supply the photo grid through the getter chain. In that case getPhotoGrid returns null, showPaths returns early, and the mark just doesn't show. Probably its field and the getter agree for attachments. The failure is still recorded and retryable either way.

I keep the current callback semantics. The flags still mean "nothing in flight", not "everything succeeded", so existing submit checks behave as before. Code that also wants success checks hasFailedUploads. Nothing changes for server-side photos or attachments, for voice items, or for the order in which URLs land in photoUrlBuffer, which is still completion order.

A test should pin down several cases. One photo success and one failure should give the flag true, one failed path and one URL. A retry should return the failed count and then give both URLs. The same path failing twice should retry twice. An attachment pick should keep attachmentUploadFinished false until success. A failure should hide the progress bar, and an "attachPathUrl" item should start no upload and change no counter.

@@ -2,8 +2,10 @@
  * Shared base for screens that compose a record with a bottom toolbar. It launches pickers for
  * photos, attachments, sharing and tags, and folds their results back into fields that subclasses
  * read at submit time. Picked content is copied to the upload cache, listed in its grid and
- * uploaded at once. Photo URLs collect in photoUrlBuffer, with a pending count driving
- * photoUploadFinished, while attachment URLs go into uploadedAttachmentUrls keyed by local path.
+ * uploaded at once. Photo URLs collect in photoUrlBuffer and attachment URLs go into
+ * uploadedAttachmentUrls keyed by local path, each kind with a pending count driving
+ * photoUploadFinished or attachmentUploadFinished. A failed upload keeps its item listed and
+ * marked as failed in its grid until retryFailedUploads starts it again.
  * Share results replace the shared lists and rewrite the @names in the content box. Views and the
  * tag and location actions come from override chains whose defaults return null or do nothing.
  */
@@ -100,12 +102,26 @@
 	protected StringBuffer photoFileIds = photoUrlBuffer;
 	protected StringBuffer photoFileUrls = photoUrlBuffer;
 	/**
-	 * This is true while no photo upload is in flight. addPhotoItem clears it before each local
-	 * upload, and the upload callbacks set it again once the pending count is back to zero.
+	 * This is true while no photo upload is in flight. Each local upload, whether started by
+	 * addPhotoItem or by retryFailedUploads, clears it, and the upload callbacks set it again once
+	 * the pending count is back to zero.
 	 */
 	protected boolean photoUploadFinished = true;
 	// 尚未结束的图片上传数
 	private int pendingPhotoUploads = 0;
+	/**
+	 * The attachment counterpart of photoUploadFinished: true while no attachment upload is in
+	 * flight, so submit code can wait until uploadedAttachmentUrls is complete.
+	 */
+	protected boolean attachmentUploadFinished = true;
+	// 尚未结束的附件上传数
+	private int pendingAttachmentUploads = 0;
+	/**
+	 * Local paths whose last upload failed, in failure order. A path picked twice that fails twice
+	 * appears twice, so a retry uploads it as many times as it was picked.
+	 */
+	private List<String> failedPhotoPaths = new ArrayList<String>();
+	private List<String> failedAttachmentPaths = new ArrayList<String>();
 	// 提交时由子类拼出的语音、附件地址
 	protected StringBuffer voiceUrlBuffer;
 	/**
@@ -332,6 +348,14 @@
 			// The values are upload byte counts, and the bar hides once progress reaches max, for
 			// example at 4096 of 4096.
 			progressBar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 上传失败时隐藏进度条；仍在进行的上传下次报告进度时会重新显示 */
+	private void hideProgress() {
+		ProgressBar progressBar = getProgressBar();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -476,6 +500,11 @@
 			photoUrlBuffer.append(path).append(FileDownloader.SEPARATOR);
 			return;
 		}
+		startPhotoUpload(path);
+	}
+
+	/** 上传一张本地图片；首次选择与重试共用 */
+	private void startPhotoUpload(String path) {
 		photoUploadFinished = false;
 		// The flag and count change before the upload starts, so submit code sees
 		// photoUploadFinished as false right away.
@@ -511,13 +540,22 @@
 		// Attachments already on the server are only listed, while local ones are uploaded and
 		// their URL is stored under the local path once the upload succeeds.
 		if (!"attachPathUrl".equals(kind)) {
-			upload(path, false, new UploadSuccessCallback() {
-				@Override
-				public void onSuccess(String localPath, String fileUrl) {
-					uploadedAttachmentUrls.put(localPath, fileUrl);
-				}
-			});
-		}
+			startAttachmentUpload(path);
+		}
+	}
+
+	/** 上传一个本地附件；首次选择与重试共用 */
+	private void startAttachmentUpload(String path) {
+		attachmentUploadFinished = false;
+		pendingAttachmentUploads++;
+		upload(path, false, new UploadSuccessCallback() {
+			@Override
+			public void onSuccess(String localPath, String fileUrl) {
+				uploadedAttachmentUrls.put(localPath, fileUrl);
+				pendingAttachmentUploads--;
+				attachmentUploadFinished = pendingAttachmentUploads == 0;
+			}
+		});
 	}
 
 	protected void addAttachItem(PhotoDragGridView grid, String path, String size, String kind) {
@@ -538,16 +576,23 @@
 		showPaths(grid, paths);
 	}
 
-	private void upload(String path, final boolean isPhoto, UploadSuccessCallback successCallback) {
+	private void upload(final String path, final boolean isPhoto, UploadSuccessCallback successCallback) {
 		FileDownloader.upload(this, path, successCallback, new DownloadFailureCallback() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The path is kept for retryFailedUploads; the item stays listed in its grid and
+				// is marked as failed there.
 				if (isPhoto) {
-					// Only a photo failure lowers the pending count, and the flag is then
-					// recomputed from that count.
+					failedPhotoPaths.add(path);
 					pendingPhotoUploads--;
+				} else {
+					failedAttachmentPaths.add(path);
+					pendingAttachmentUploads--;
 				}
 				photoUploadFinished = pendingPhotoUploads == 0;
+				attachmentUploadFinished = pendingAttachmentUploads == 0;
+				refreshUploadGrid(isPhoto);
+				hideProgress();
 				ToastUtils.showToast(WorkBaseActivity.this, LocaleStrings.get("requestDataFailed"));
 			}
 		}, new DownloadProgressCallback() {
@@ -557,6 +602,55 @@
 				updateProgress(finishedBytes, totalBytes);
 			}
 		}, isPhoto, new File(path).length(), -1);
+	}
+
+	/**
+	 * 重新上传失败的图片和附件，返回重新开始的个数。
+	 * The items are still in photoPaths and attachmentItems, so only their uploads start again; a
+	 * retry that fails again puts its path back on the failed list.
+	 */
+	protected int retryFailedUploads() {
+		// Copies are iterated because a failure reported during the loop appends to the lists.
+		List<String> photos = new ArrayList<String>(failedPhotoPaths);
+		List<String> attachments = new ArrayList<String>(failedAttachmentPaths);
+		failedPhotoPaths.clear();
+		failedAttachmentPaths.clear();
+		for (String path : photos) {
+			startPhotoUpload(path);
+		}
+		for (String path : attachments) {
+			startAttachmentUpload(path);
+		}
+		if (!photos.isEmpty()) {
+			refreshUploadGrid(true);
+		}
+		if (!attachments.isEmpty()) {
+			refreshUploadGrid(false);
+		}
+		return photos.size() + attachments.size();
+	}
+
+	/** 是否有上传失败、尚未重试的图片或附件 */
+	protected boolean hasFailedUploads() {
+		return !failedPhotoPaths.isEmpty() || !failedAttachmentPaths.isEmpty();
+	}
+
+	/** 图片和附件的上传是否都已结束（不论成功与否） */
+	protected boolean allUploadsFinished() {
+		return photoUploadFinished && attachmentUploadFinished;
+	}
+
+	/** 重绘图片栏或附件栏，使失败标记与当前状态一致 */
+	private void refreshUploadGrid(boolean isPhoto) {
+		if (isPhoto) {
+			showPaths(getPhotoGrid(), photoPaths);
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (HashMap<String, String> attach : attachmentItems) {
+			paths.add(attach.get("attachPath"));
+		}
+		showPaths(getAttachGrid(), paths);
 	}
 
 	/** 在图片或附件栏中列出选中的文件名 */
@@ -586,10 +680,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view is reused only if it is a TextView, and each cell shows only the
-				// file name.
+				// A recycled view is reused only if it is a TextView, and each cell shows the file
+				// name, followed by the failure text while its upload has failed and not been retried.
 				TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-				view.setText(new File(paths.get(position)).getName());
+				String path = paths.get(position);
+				String name = new File(path).getName();
+				if (failedPhotoPaths.contains(path) || failedAttachmentPaths.contains(path)) {
+					name = name + " (" + LocaleStrings.get("requestDataFailed") + ")";
+				}
+				view.setText(name);
 				return view;
 			}
 		});
